The date range on each blood sugar evaluation record is hard to read. It never shows a year, so a record from an earlier year looks just like a recent one. Outside the Chinese format, the same hyphen separates the two dates and the parts inside each date. A record that starts and ends on one day prints that day twice.

Show the year on both dates whenever either lies outside the current year, show a one-day record as a single date, and separate the two dates clearly in the non-Chinese format. Keep the hyphen between Chinese dates, and keep the rule that chooses the Chinese format.

The text in `tvTime` comes from two calls to `DateUtils.getFormatDate`, one for `item.inputTimeStart` and one for `item.inputTimeEnd`. Both read the server time as "yyyy-MM-dd HH:mm:ss" and write it as "MM月dd日" when the app locale equals `Locale.CHINA`, or as "MM-dd" otherwise. The two results are then joined with a hyphen in every case. The server time carries a year, but neither output pattern keeps it.

This matters because the adapter implements `LoadMoreModule`, so the list can grow as the user scrolls and probably reaches records from earlier years. Take a record from 2023-12-28 08:00:00 to 2024-01-03 08:00:00, viewed in 2024 in a non-Chinese locale. The present lines give "12-28-01-03": four numbers joined by identical hyphens, with no sign that the range crosses a year. With the new lines the same record reads "2023-12-28 ~ 2024-01-03".

I want the year only when it tells the user something. Always printing it would be simpler, but it would lengthen every recent row for no gain. Comparing only the start year with the end year would also fall short, because a record lying wholly inside an earlier year would still look current. So I compare both years with the current one and show the year if either differs. That rule also covers a range that crosses a year boundary, since two different years cannot both be the current one.

When the year is shown, it goes on both dates. A mixed form such as "2023-12-28 ~ 01-03" is shorter, but it leaves the reader to work out the second year. One pattern for both ends also keeps the code simple: `getDatePattern` is asked once, and its result formats the start and the end alike.

The one-day case depends on that choice. I compare the two formatted texts and print a single date when they are equal, so 2024-03-05 08:00:00 to 2024-03-05 20:00:00, viewed in 2024, changes from "03-05-03-05" to "03-05". Comparing plain month-and-day texts would be wrong for a range from 2023-03-05 to 2024-03-05, because both ends would read "03-05" and a whole year would collapse into one day. Here the 2023 start brings in the year before the comparison, so the texts differ. If neither end needs the year, both are in the current year, and equal month and day really do mean the same date.

For the separator I use " ~ " in the hyphenated format only. A hyphen with spaces around it would still be the character used inside each date, so it would separate them less clearly. In the Chinese format, 月 and 日 already mark the parts of each date, and a plain hyphen between the dates is unambiguous, so it stays. The locale test is still an exact match with `Locale.CHINA`, which means other Chinese variants keep the numeric format. Widening that test is a separate decision.

I obtain the years through `DateUtils.getFormatDate` with a "yyyy" output pattern instead of cutting characters out of the server string. This keeps all reading of that string in the helper that already does it. The current year comes from `Calendar`, which needs an import. How the helper treats a value it fails to parse still has to be checked. If it gives the same empty text for both ends, the row becomes blank where it shows a lone hyphen today. The year comparison also assumes that the helper writes ordinary digits, which is probably so. If it does not, the only effect is a year on rows that could do without one.

Nothing changes for the code that creates the adapter. `BloodSugarAc` calls `BloodSugarAdapter()` with no arguments, and the constructor keeps that form. The new functions and constants are private. The header comment should mention the year, and the comment describing the "MM-dd-MM-dd" form has to go because it would no longer be true. The longest text is now the Chinese range with two years, so the row layout should be checked for enough width on a narrow screen.

A test should pin down four ranges in each of the two formats: several days inside the current year, a single day, a range crossing into the current year, and a range wholly in an earlier year. It should also include the range from one date to the same date a year later, which must show both ends. The input dates should be built relative to the current year, because fixed dates would give different texts once the year changes.

@@ -1,6 +1,7 @@
 /*
  * Binds each BloodSugarBean to a row of the evaluation-record layout, showing a coloured
- * risk-level label and the record's date range. LoadMoreModule adds BaseQuickAdapter's load-more
+ * risk-level label and the record's date range, which carries the year unless the whole range lies
+ * in the current year. LoadMoreModule adds BaseQuickAdapter's load-more
  * support; this class does not add its own paging state.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.bloodsugar.adapter
@@ -14,11 +15,17 @@
 import com.eldeza.app.ui.fragment.mi.jksj.jkzk.bloodsugar.bean.BloodSugarBean
 import com.eldeza.app.util.DateUtils
 import com.eldeza.app.util.LanguageUtil
+import java.util.Calendar
 import java.util.Locale
 
 class BloodSugarAdapter :
     BaseQuickAdapter<BloodSugarBean, BaseViewHolder>(R.layout.listitem_evaluation_record),
     LoadMoreModule {
+
+    companion object {
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val YEAR_PATTERN = "yyyy"
+    }
 
     override fun convert(holder: BaseViewHolder, item: BloodSugarBean) {
 
@@ -56,22 +63,36 @@
         }
 
 
-        // Reads the server time as "yyyy-MM-dd HH:mm:ss" and keeps only the month and day. The
-        // month-and-day format with 月 and 日 is used only when the app locale equals Locale.CHINA
-        // exactly; any other locale, including other Chinese variants, gets "MM-dd".
-        var startTime = DateUtils.getFormatDate(
-            item.inputTimeStart, "yyyy-MM-dd HH:mm:ss",
-            if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
-        )
+        // Both dates show the year as soon as either of them lies outside the current year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val startYear = DateUtils.getFormatDate(item.inputTimeStart, SERVER_TIME_PATTERN, YEAR_PATTERN)
+        val endYear = DateUtils.getFormatDate(item.inputTimeEnd, SERVER_TIME_PATTERN, YEAR_PATTERN)
+        val datePattern = getDatePattern(startYear != currentYear || endYear != currentYear)
 
-        var endTime = DateUtils.getFormatDate(
-            item.inputTimeEnd, "yyyy-MM-dd HH:mm:ss",
-            if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
-        )
+        val startTime = DateUtils.getFormatDate(item.inputTimeStart, SERVER_TIME_PATTERN, datePattern)
+        val endTime = DateUtils.getFormatDate(item.inputTimeEnd, SERVER_TIME_PATTERN, datePattern)
 
-        // In the non-Chinese format the result has the form "MM-dd-MM-dd", so the same hyphen
-        // separates the two dates and the parts inside each date.
-        tvTime.text = "${startTime}-${endTime}"
+        // Equal texts always mean the same day, because dates in different years show the year.
+        tvTime.text = if (startTime == endTime) {
+            startTime
+        } else {
+            "${startTime}${getRangeSeparator()}${endTime}"
+        }
 
     }
+
+    // The format with 月 and 日 is used only when the app locale equals Locale.CHINA exactly; any
+    // other locale, including other Chinese variants, gets the hyphenated format.
+    private fun isChinaLocale(): Boolean = LanguageUtil.getAppLocale() == Locale.CHINA
+
+    private fun getDatePattern(showYear: Boolean): String {
+        return if (isChinaLocale()) {
+            if (showYear) "yyyy年MM月dd日" else "MM月dd日"
+        } else {
+            if (showYear) "yyyy-MM-dd" else "MM-dd"
+        }
+    }
+
+    // Hyphenated dates need a separator that differs from the hyphens inside each date.
+    private fun getRangeSeparator(): String = if (isChinaLocale()) "-" else " ~ "
 }
